The add button on the delivery address screen judges raw text, although trimmed text is what gets sent and stored. A name of one space passes the required check and is saved as an empty name, and a stray space after an unchanged phone number triggers a needless customer update. When something is missing, the user only gets a general toast and has to hunt for the blank field. Surrounding spaces should not count in these checks, and a rejected tap should also take the user to the first field or address line that needs attention.

The add button does four things in one long case of onClick. It checks the required fields, checks the email, decides whether the customer must be updated on the server, and finally stores the address. I want to change how the first three judge their input and what happens when one of the two form checks fails. The storing step should keep its results exactly as they are.

The first weakness is a mismatch between what is checked and what is kept. The required check asks whether getText().toString().length() is non-zero, with no trim, for name, phone, zip, both address lines and detail. Further down, every one of those values is trimmed before it goes into AddrInfo. So the check approves a string that the save then turns into something else.

Take a name field holding a single space with everything else filled in. Today its length is 1, isComplete is true, and if the contact data is unchanged firstName is stored as an empty string. A delivery address without a name is precisely what the check is meant to stop. With the new check the trimmed length is 0, the nameField is returned as blank, the toast appears and nothing is sent or stored.

The comparison that guards the server update has the same flaw. It sets originalEmail and originalPhone against the raw field text. With originalPhone at "5550100" and the field at "5550100 ", equals gives false and a request goes out. The telephone parameter in that request is trimmed, though, so the server receives the number it already has. Trimming both sides makes the two equal, and the tap goes straight on to saving.

The email behaves likewise. With originalEmail empty and a lone space in the field, the present code skips the format check, finds the raw texts different, and sends an update that leaves the email parameter out. Afterwards the trimmed values are both empty and no update is made. A real change, including clearing an email that was there before, still differs after trimming and still reaches the server.

I trim the original values as well as the fields. AddAddrSaveCallback calls onClick with the add button again, so the whole check runs a second time once the server has answered. What that callback puts into the two originals still has to be checked, but it is probably either the field text or the value from the server. Trimming both sides makes the comparison hold in either case, whereas trimming only the fields would fail if the callback kept a trailing space.

The second weakness is what the user is left with after a rejection. An incomplete form gets the add_addr_toast2 toast and nothing more, and a malformed email gets email_error and a return. Neither says which of the six required entries is at fault. On a small screen with the keyboard open, the blank one may well be scrolled out of sight.

I considered giving each field its own message, but that needs new string resources, and the two existing texts are adequate once the user is standing at the right place. I also considered setError on the fields. Each text field has a clear button, probably at its right edge where the error icon would sit, and the address lines are plain TextViews whose text is set from the picker, so their error would need separate clearing. Moving to the first blank entry avoids both problems.

For an ordinary field, moving there means requesting focus, putting the cursor after any existing text and asking for the soft keyboard. onFocusChange already turns the text cursor on for a field that gains focus, so I don't need to handle that separately. Requesting the keyboard does need InputMethodManager and Context as imports. The same route serves a malformed email: the toast stays the same, and the cursor lands at the end of the address that has to be corrected.

The address lines can't be typed into, so the equivalent step is to open their picker. A blank first line opens the region level, which is what AddrTouchListener asks for with level 0. A blank second line normally opens level 3, as AddAddrTouchListener does. Using levelRegion and levelGu here keeps the numbers readable.

There is one trap in the second line. Level 3 queries under sigunguName, and a form prefilled from a saved address can probably have a filled first line while that name is still empty, because nobody has picked a city on this visit. A query under an empty name would most likely find nothing to offer. So when sigunguName is empty I start at the region level instead, and the user can choose downwards from there. I keep that decision in the add button's path and leave showAddrPicker alone, since AddAddrPickerListener also calls it with index + 1 and I don't want to alter its sequence.

With these rules added, the single case would become even harder to follow, so I split it up. onClick hands over to submitAddress, which reads as the order of decisions: blank entry, bad email, changed contact data, save. Finding the blank view, leading the user to it, sending the update and writing the address each get a small private method, and one trimmedText helper makes sure that all of them use the same text. The Matcher import goes, because Pattern.matches does the same full match in a single call.

Several things must come out the same. The email expression is copied character for character. The update keeps method 2, its URL parts, the encoding and the put_customer_info tag, and still omits a blank email. The preference key pref_user_addr, the AddrInfo slots including selectedRoad in the email slot, the synchronous commit and the 200 ms delay are unchanged. The button is still made unclickable only just before saving, so a rejected tap can be repeated.

Tests should pin the boundary between blank and filled first: a lone space in each of the six entries stops the save, and with several blanks the first in checking order wins. They should then show that spaces around an unchanged phone or email send no request, while a different number sends exactly one. For the guidance, a blank detail field should end up focused, a blank first line should open the region picker, and a blank second line should open level 3 or the region depending on sigunguName. A malformed email should focus its field with nothing stored.

@@ -3,18 +3,21 @@
  * AppPrefs, requests the customer's record from the server and opens the address database. The two
  * address lines are chosen level by level in picker dialogs that showAddrPicker builds from that
  * database. Tapping add first checks that each required field is filled and that any email is well
- * formed. If phone or email differ from originalPhone and originalEmail, the customer is updated
+ * formed, ignoring surrounding spaces, and leads the user to the first entry that fails. If phone
+ * or email differ from originalPhone and originalEmail, the customer is updated
  * on the server; otherwise the address is saved as JSON in preferences and AddAddrSaveRunnable is
  * posted.
  */
 package cn.renrito.com.app.ui.payment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddAddrActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -54,7 +56,7 @@
     EditText emailField;
     /**
      * originalEmail and originalPhone start out empty. The add button compares the fields with
-     * them to decide whether the server must be updated before saving.
+     * them, both sides trimmed, to decide whether the server must be updated before saving.
      */
     String originalEmail;
     String originalPhone;
@@ -71,7 +73,8 @@
     CommonProgressV2 progress;
     /**
      * Parent names passed to queryChildren: levels 1, 2 and 4 query under sidoName, and level 3
-     * queries under sigunguName.
+     * queries under sigunguName. While sigunguName is empty, the add button leads a blank second
+     * address line to the region picker instead of level 3.
      */
     String sidoName;
     String sigunguName;
@@ -84,7 +87,8 @@
      */
     String customerCode;
     /**
-     * Level numbers 0 to 4 match the literal cases that showAddrPicker switches on.
+     * Level numbers 0 to 4 match the literal cases that showAddrPicker switches on. The add button
+     * opens levelRegion or levelGu when an address line is blank.
      */
     private final int levelRegion;
     private final int levelSaang;
@@ -216,76 +220,8 @@
             this.detailField.setSelection(0);
             break;
         case R.id.add_bt:
-            // Email is the only optional field. Name, phone, zip, both address lines and detail
-            // must be non-empty, and they are checked untrimmed, so a lone space passes.
-            boolean isComplete = this.nameField.getText().toString().length() != 0 && this.phoneField.getText().toString().length() != 0 && this.zipField.getText().toString().length() != 0 && this.addr1View.getText().toString().length() != 0 && this.addr2View.getText().toString().length() != 0 && this.detailField.getText().toString().length() != 0?true:false;
-            if(isComplete) {
-                // A blank email skips the format check. A non-blank one must match the pattern, or
-                // a toast is shown and nothing is sent or saved.
-                if(this.emailField.getText().toString().trim().length() != 0) {
-                    String email = this.emailField.getText().toString().trim();
-                    Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9.!#$%&\'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-                    Matcher matcher = emailPattern.matcher(email);
-                    if(!matcher.matches()) {
-                        ToastUtil.show(this, this.getString(R.string.email_error));
-                        return;
-                    }
-                }
-
-                // The comparison is untrimmed, so a trailing space added to the phone counts as a
-                // change and sends the server update.
-                boolean unchanged = this.originalEmail.equals(this.emailField.getText().toString()) && this.originalPhone.equals(this.phoneField.getText().toString());
-                if(!unchanged) {
-                    // Contact data changed: update the customer on the server first
-                    this.progress.show();
-                    ApiClient apiRequester = this.apiRequester;
-                    String loginType = AppPrefs.getInstance().getLoginType();
-                    String pid = AppPrefs.getInstance().getPid();
-                    String emailText = this.emailField.getText().toString();
-                    String phoneText = this.phoneField.getText().toString();
-                    UpdateListener updateCustomerSuccess = this.updateCustomerSuccess;
-                    ApiErrorListener updateCustomerError = this.updateCustomerError;
-                    // The phone, email and pid are trimmed, and the query values are encoded. The
-                    // email parameter is left out when the field is blank.
-                    apiRequester.request(2, apiRequester.baseUrl + "customer/" + loginType + pid.trim() + "?telephone=" + Uri.encode(phoneText.trim()) + (emailText.trim().length() != 0?"&email=" + Uri.encode(emailText.trim()):""), updateCustomerSuccess, updateCustomerError, "put_customer_info");
-                    // This click ends here; AddAddrSaveCallback stores the address once the server answers.
-                    return;
-                }
-
-                // The button stops taking clicks before the save so a second tap cannot repeat it.
-                // Nothing in this class makes it clickable again.
-                view.setClickable(false);
-                // Each value is trimmed before it is stored.
-                AddrInfo addrInfo = new AddrInfo();
-                addrInfo.firstName = this.nameField.getText().toString().trim();
-                addrInfo.telephone = this.phoneField.getText().toString().trim();
-                addrInfo.postcode = this.zipField.getText().toString().trim();
-                addrInfo.city = this.addr1View.getText().toString().trim();
-                addrInfo.district = this.addr2View.getText().toString().trim();
-                addrInfo.street = this.detailField.getText().toString().trim();
-                addrInfo.region = this.customerCode;
-                // The email slot holds selectedRoad when it is set; otherwise it holds the trimmed
-                // original email, not the field's current text.
-                if(this.selectedRoad.length() != 0) {
-                    addrInfo.email = this.selectedRoad.trim();
-                } else {
-                    addrInfo.email = this.originalEmail.trim();
-                }
-
-                AppPrefs prefs = AppPrefs.getInstance();
-                // The address is stored as Gson JSON under pref_user_addr. commit writes it
-                // synchronously before the delayed runnable is posted.
-                String addrJson = (new Gson()).toJson(addrInfo);
-                SharedPreferences.Editor editor = prefs.openEditor();
-                editor.putString("pref_user_addr", addrJson);
-                editor.commit();
-                // scheduler is inherited from BaseActivity, and AddAddrSaveRunnable runs 200 ms
-                // later.
-                this.scheduler.postDelayed(new AddAddrSaveRunnable(this), 200L);
-            } else {
-                // If any required field is empty, only a toast is shown and nothing is sent.
-                ToastUtil.show(this, this.getString(R.string.add_addr_toast2));
-            }
+            this.submitAddress(view);
+            break;
         }
     }
 
@@ -359,6 +295,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Each field shows its text cursor only while it has focus. Other views are ignored.
+        // leadTo relies on this when it moves the focus to a field.
         switch(view.getId()) {
         case R.id.name:
             this.nameField.setCursorVisible(hasFocus);
@@ -376,6 +313,105 @@
             this.detailField.setCursorVisible(hasFocus);
         }
 
+    }
+
+    // Runs the add button: check the form, update the customer if needed, otherwise save. Every
+    // check judges trimmed text, because trimmed text is what gets sent and stored.
+    private void submitAddress(View addButton) {
+        TextView blankView = this.findBlankRequiredView();
+        if(blankView != null) {
+            ToastUtil.show(this, this.getString(R.string.add_addr_toast2));
+            this.leadTo(blankView);
+            return;
+        }
+
+        // A blank email skips the format check. A non-blank one must match the pattern.
+        String email = trimmedText(this.emailField);
+        if(email.length() != 0 && !Pattern.matches("^[a-zA-Z0-9.!#$%&\'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$", email)) {
+            ToastUtil.show(this, this.getString(R.string.email_error));
+            this.leadTo(this.emailField);
+            return;
+        }
+
+        String phone = trimmedText(this.phoneField);
+        if(!this.originalEmail.trim().equals(email) || !this.originalPhone.trim().equals(phone)) {
+            // This click ends here; AddAddrSaveCallback stores the address once the server answers.
+            this.sendCustomerUpdate(phone, email);
+            return;
+        }
+
+        // The button stops taking clicks before the save so a second tap cannot repeat it.
+        // Nothing in this class makes it clickable again.
+        addButton.setClickable(false);
+        this.saveAddress();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Returns the first required entry without text, or null. Email is the only optional field.
+    private TextView findBlankRequiredView() {
+        TextView[] requiredViews = {this.nameField, this.phoneField, this.zipField, this.addr1View, this.addr2View, this.detailField};
+        for(TextView requiredView : requiredViews) {
+            if(trimmedText(requiredView).length() == 0) {
+                return requiredView;
+            }
+        }
+        return null;
+    }
+
+    // Takes the user to an entry that failed a check: a picker for the two address lines, focus
+    // and keyboard for the text fields.
+    private void leadTo(TextView target) {
+        if(target == this.addr1View) {
+            showAddrPicker(this, this.levelRegion);
+        } else if(target == this.addr2View) {
+            // Level 3 queries under sigunguName, so without one the choice starts at the region.
+            showAddrPicker(this, this.sigunguName.length() != 0?this.levelGu:this.levelRegion);
+        } else {
+            EditText field = (EditText)target;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Sends the changed contact data. The query values are encoded, and the email parameter is
+    // left out when the email is blank.
+    private void sendCustomerUpdate(String phone, String email) {
+        this.progress.show();
+        String loginType = AppPrefs.getInstance().getLoginType();
+        String pid = AppPrefs.getInstance().getPid();
+        String url = this.apiRequester.baseUrl + "customer/" + loginType + pid.trim() + "?telephone=" + Uri.encode(phone);
+        if(email.length() != 0) {
+            url = url + "&email=" + Uri.encode(email);
+        }
+        this.apiRequester.request(2, url, this.updateCustomerSuccess, this.updateCustomerError, "put_customer_info");
+    }
+
+    // Stores the trimmed form as the user's address and posts the follow-up.
+    private void saveAddress() {
+        AddrInfo addrInfo = new AddrInfo();
+        addrInfo.firstName = trimmedText(this.nameField);
+        addrInfo.telephone = trimmedText(this.phoneField);
+        addrInfo.postcode = trimmedText(this.zipField);
+        addrInfo.city = trimmedText(this.addr1View);
+        addrInfo.district = trimmedText(this.addr2View);
+        addrInfo.street = trimmedText(this.detailField);
+        addrInfo.region = this.customerCode;
+        // The email slot holds selectedRoad when it is set; otherwise it holds the trimmed
+        // original email.
+        addrInfo.email = this.selectedRoad.length() != 0?this.selectedRoad.trim():this.originalEmail.trim();
+
+        // The address is stored as Gson JSON under pref_user_addr. commit writes it
+        // synchronously before the delayed runnable is posted.
+        SharedPreferences.Editor editor = AppPrefs.getInstance().openEditor();
+        editor.putString("pref_user_addr", (new Gson()).toJson(addrInfo));
+        editor.commit();
+        // scheduler is inherited from BaseActivity, and AddAddrSaveRunnable runs 200 ms later.
+        this.scheduler.postDelayed(new AddAddrSaveRunnable(this), 200L);
     }
 
     @Override
